The update popup stays open after its action label is tapped, and it gives no sign that anything has started. A user who taps again sets the same work off a second time. The screen that owns the popup should be able to put it into a waiting state. In that state the action label shows a text the screen supplies, which can change as work progresses, and ignores further taps. The screen should also be able to return the label to its normal text and behaviour, for example after a failure. Screens that never use this must see no difference.

The tv_del branch of onClick does one thing: if a callBack is set, it calls del(). The comment above it says that the popup is not dismissed by this, so after the tap the same label is still on screen, with the same text and still tappable. Nothing in the branch remembers that del() has already run. FragmentOne2 builds this popup from an update status and update content, so del() probably starts something slow such as a download. That makes a second tap both likely and costly.

Concretely, suppose the popup is open with a callBack set and the user taps tv_del twice, a second apart. Today each tap reaches callBack.del(), so the work is requested twice. If del() calls showWaiting("Please wait") on the popup, the first tap disables tv_del and changes its text. The second tap then lands on a disabled view, Android does not deliver the click, and del() has run once.

I could block the second tap inside onClick by ignoring everything after the first. That would change the popup for callers who rely on tapping again, for instance to retry after a failed attempt, and the popup cannot know when the work has ended. Only the owner of the callBack knows that. So the popup should offer the state and leave it to the owner to enter and leave it. Dismissing on tap is no better: it would remove the only place where progress could appear, and it would change what both existing screens get today.

I prefer two methods to one that takes a boolean and a text, because the text means nothing on the way out. showWaiting can be called repeatedly, since a progress display needs that. This brings one trap: the normal label has to be saved only on the first call. Say tv_del reads "Update" and the owner calls showWaiting("10%"), then showWaiting("60%"), then endWaiting(). Saving on every call would restore "10%". With the waiting flag guarding the save, the label goes back to "Update". A null text leaves the label alone, for a caller who only wants the taps blocked.

The popup can also exist without any views. The constructor's comment says that a null context makes it return before inflating, so tv_del would be null there. showWaiting therefore returns early when mContentView is null. The flag then stays false, which makes endWaiting harmless as well. Calling endWaiting without a prior showWaiting takes the same early exit, so an owner can call it from a common completion path without first checking whether waiting ever began.

I leave iv_shot alone. Waiting concerns the action label, and taking away the close control while a slow job runs would trap a user who is otherwise free to leave. Closing the popup does not end the waiting state either: if the same object is shown again while the work continues, the label should still say so. Both points belong in the method's comment, along with the need to call from the main thread, because progress often arrives on a background one.

Three existing comments need attention. The one at the top of the file says that taps on tv_del go to the callBack, which is no longer true while waiting. The constructor's comment should say that the new methods do nothing without a context. The comment in the tv_del branch should point to where repeat taps are stopped. The callBack interface gains no method, so the anonymous implementations in FragmentOne and FragmentOne2 keep compiling, and until those screens call showWaiting they behave as they do now.

A test should pin down that two taps give two del() calls without waiting and one when the first call enters it. It should also check that the label returns to its first text after several progress texts, and that tv_del accepts taps again after endWaiting. Finally, both methods should be called on a popup built with a null context, to show that they do not throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup built from R.layout.pop_del that shows a message. Taps on tv_del go to the
  * callBack given to setCallBack, which is read at tap time, and taps on iv_shot dismiss the popup.
+ * Between showWaiting and endWaiting tv_del is disabled and its taps go nowhere.
  */
 package com.lannevan.cf_hospitalapp.my.view;
 
@@ -25,6 +26,9 @@
     private View mContentView;
     private callBack callBack;
     private int state;
+    private boolean waiting;
+    // Label of tv_del from before showWaiting, put back by endWaiting.
+    private CharSequence delText;
 
     public void setCallBack(PopUpDialog.callBack callBack) {
         this.callBack = callBack;
@@ -32,7 +36,8 @@
 
     /**
      * With a null context the constructor returns before inflating, leaving no content or
-     * listeners. msg must not be null, because replace is called on it.
+     * listeners, and showWaiting and endWaiting then do nothing. msg must not be null, because
+     * replace is called on it.
      */
     public PopUpDialog(Context context, int state, String msg) {
         super();
@@ -68,12 +73,47 @@
     }
 
 
+    /**
+     * Disables tv_del and shows text on it, for the time the work started by del() is running.
+     * Can be called again while waiting to show a newer text; a null text keeps the current one.
+     * iv_shot still works, and dismissing the popup does not end the waiting. Call it on the
+     * main thread.
+     */
+    public void showWaiting(String text) {
+        if (mContentView == null) {
+            return;
+        }
+        // Only the first call sees the normal label; later ones would save a waiting text.
+        if (!waiting) {
+            waiting = true;
+            delText = tv_del.getText();
+            tv_del.setEnabled(false);
+        }
+        if (text != null) {
+            tv_del.setText(text);
+        }
+    }
+
+    /**
+     * Gives tv_del its normal label back and lets it take taps again. Does nothing when the popup
+     * is not waiting. Call it on the main thread.
+     */
+    public void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        tv_del.setText(delText);
+        tv_del.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         int id = v.getId();
         switch (id) {
             // This does not dismiss the popup; with no callBack set, the tap does nothing.
+            // Every tap calls del() again unless the caller has used showWaiting.
             case R.id.tv_del:
                 if (callBack != null) {
                     callBack.del();
